The clock checks, checkTimeOne through checkTimeEleven, can print a line that contradicts what the clock did. Each one takes a fresh reading for its second comparison, so a clock that had not moved at the first comparison can still be reported as moving forward, and "Time stood still!" is skipped by chance. Each check should judge a single pair of readings and print the line that fits that pair. The rule should also live in one place, testable with chosen readings, as it is now repeated eleven times. Method names and the three messages must stay the same.

Each checkTime method stores System.currentTimeMillis() in nowMs and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a new reading is below nowMs, and the second asks whether yet another reading equals nowMs. The final branch prints "Ok, time still moving forward" for whatever is left. The chain looks like a three-way comparison of two numbers, but up to three numbers take part.

That is the root of the problem. An if, else-if, else chain is only a sound three-way split when every test looks at the same values. Here the else branch does not mean that the later reading is greater than nowMs. It means that one reading was not below nowMs and a different reading was not equal to it, which is a weaker statement than the text it prints.

Take readings of 1000, 1000 and 1001 in that order. Under the present lines nowMs is 1000, the first test compares 1000 with 1000 and fails, the second test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". The comment inside checkTimeOne describes this very case. With one pair of readings the values are 1000 and 1000, the third reading never happens, and the line is "Time stood still!".

A clock that is adjusted between reads gives stranger results. With 1000, 1000 and 999 the first test fails, 999 is not equal to 1000, and the present code says that time is moving forward just after the clock has gone back. With 1000, 1005 and 1000 it says "Time stood still!" although the first comparison saw five milliseconds go by. Judged as pairs, the first sequence gives 1000 and 1000 and prints the standing-still line, and the second gives 1000 and 1005 and prints the forward line.

The smallest repair would be a local variable for the later reading in each of the eleven methods. That fixes the output but leaves eleven copies of the same rule, and this flaw shows how such copies carry one mistake everywhere. All eleven bodies have the same conditions and the same three strings, so nothing in them argues for keeping them apart. I prefer to have one body and let each check call it.

I split that body in two. describeClockStep takes a start reading and a later reading and returns the message, without touching the clock. printClockStep takes the two readings, passes them on and prints the result. The split matters because the clock is the part a test cannot control. A method that both reads and decides can only be observed by running it and hoping for a tick at the right moment.

I considered System.nanoTime, since it is meant for measuring elapsed time and does not follow adjustments of the wall clock. It does not suit these checks. The "Time travelling, woo hoo!" branch exists exactly because currentTimeMillis can go backwards when the clock is set, and with a monotonic source that message would never be expected to appear. The question asked here is about the wall clock, so the source of the readings stays as it is.

Inside describeClockStep I keep the order of the tests: below first, then equal, then everything else. With both values fixed, the else branch now truly means that the later reading is greater. I compare directly and do not subtract, because a difference of two long values can overflow for extreme inputs and flip its sign. Real clock values are nowhere near that range, but a method that accepts any pair should be right for any pair.

The order of the two reads in printClockStep also matters. nowMs has to be taken before laterMs, or a normal tick would look like time travel. I give each reading its own statement and its own name, which is easier to check at a glance than two identical calls in one argument list. Printing comes after both reads, so the cost of output cannot slip in between them.

One visible effect is a shift in how often each line appears. The forward message can no longer come from a tick that happens after the first comparison, so "Time stood still!" probably shows up a little more often, since two adjacent reads usually fall in the same millisecond. Each check also reads the clock exactly twice, where it used to read it two or three times. The message texts are carried over character for character, and every call still prints exactly one line.

The eleven checks keep their names, their empty parameter lists and their package-level access, so existing calls compile as before. Both new helpers are static because they use nothing from an instance. describeClockStep has package access so that a test in the same package can call it without creating an Activity. printClockStep is private, since the checks are its only intended users.

Several comments would become false and have to move along with the code. The Javadoc on checkTimeOne says that the clock is read three times, and the worked case in its body explains a skip that can no longer happen. The Javadoc on checkTimeEleven repeats the three-read claim. The opening comment of the file says that the static helpers print a fixed line, which does not hold for a helper that returns a message or one that prints a varying line. The remark that currentTimeMillis is not monotonic is still useful, so I keep it with checkTimeOne.

A test should pin describeClockStep with three pairs around one value: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". These cover both edges of the equality case, where a wrong comparison operator would show up first. A further pair of Long.MIN_VALUE and Long.MAX_VALUE, which must give the forward line, would guard against someone later replacing the comparison with a subtraction.

For the checks themselves a test can only be loose, because the real clock decides the outcome. Capturing standard output and asserting that one call prints exactly one of the three known lines is enough to show that a check is still wired up. Asserting a particular line there would make the test depend on timing, which is the same kind of accident this work takes out of the checks.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity whose onCreate shows one layout resource, plus a set of standalone helper
- * methods that share no state with it or with each other. The static helpers print a fixed line to
- * standard output. The instance helpers each do one of four things: compare clock readings, return
+ * methods that share no state with it or with each other. The static printHello helpers print a
+ * fixed line to standard output. Two more static helpers read the clock as one pair and name the
+ * step between the two readings. The instance helpers each do one of four things: print the line
+ * for such a pair, return
  * a fresh Date, throw an unchecked exception, or run an empty counted loop. None of the helpers is
  * called from onCreate, so the order in which they run makes no difference.
  */
@@ -78,23 +80,40 @@
 
 
 	/**
-	 * Reads the clock three times: once into nowMs, then once more for each comparison. The two
-	 * branches therefore test nowMs against two different later readings, not against one shared
-	 * value.
+	 * Names the step between two clock readings, where startMs was taken first and laterMs after
+	 * it. The method reads no clock itself, so a given pair always gives the same message. Exactly
+	 * one of the three cases holds for any pair: 1000 then 999 is travelling, 1000 then 1000 is
+	 * standing still, and 1000 then 1001 is moving forward.
+	 */
+	static String describeClockStep(long startMs, long laterMs) {
+		// Compared directly, because laterMs - startMs could overflow for extreme values.
+		if (laterMs < startMs) {
+			return "Time travelling, woo hoo!";
+		} else if (laterMs == startMs) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the one line that fits that pair. Both readings are
+	 * taken before anything is compared or printed, so a tick after the second one cannot change
+	 * the outcome.
+	 */
+	private static void printClockStep() {
+		long nowMs = System.currentTimeMillis();
+		long laterMs = System.currentTimeMillis();
+		System.out.println(describeClockStep(nowMs, laterMs));
+	}
+
+	/**
+	 * Prints whether the wall clock went back, stood still or moved on between two readings. The
+	 * "Time travelling" line appears only if the clock is set backwards between them, which can
+	 * happen because currentTimeMillis is not monotonic.
 	 */
 	void checkTimeOne() {
-		long nowMs = System.currentTimeMillis();
-		// Worked case: if nowMs is 1000 and the next read is also 1000, this test fails and a
-		// fresh read decides the next branch. If that read has moved on to 1001, the final branch
-		// prints even though time did not advance at the first comparison. This branch itself runs
-		// only if the wall clock is set backwards, because currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < nowMs) { 
-			System.out.println("Time travelling, woo hoo!");	
-		} else if (System.currentTimeMillis() == nowMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		printClockStep();
 	}
 
 	void failSecond() {
@@ -107,14 +126,7 @@
 
 
 	void checkTimeTwo() {
-		long nowMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMs) { 
-			System.out.println("Time travelling, woo hoo!");	
-		} else if (System.currentTimeMillis() == nowMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		printClockStep();
 	}
 
 	void failThird() {
@@ -127,14 +139,7 @@
 
 
 	void checkTimeThree() {
-		long nowMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMs) { 
-			System.out.println("Time travelling, woo hoo!");	
-		} else if (System.currentTimeMillis() == nowMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		printClockStep();
 	}
 
 	void failFourth() {
@@ -155,26 +160,12 @@
 
 
 	void checkTimeFour() {
-		long nowMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMs) { 
-			System.out.println("Time travelling, woo hoo!");	
-		} else if (System.currentTimeMillis() == nowMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		printClockStep();
 	}
 
 
 	void checkTimeFive() {
-		long nowMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMs) { 
-			System.out.println("Time travelling, woo hoo!");	
-		} else if (System.currentTimeMillis() == nowMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		printClockStep();
 	}
 
 	void failFifth() {
@@ -187,14 +178,7 @@
 
 
 	void checkTimeSix() {
-		long nowMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMs) { 
-			System.out.println("Time travelling, woo hoo!");	
-		} else if (System.currentTimeMillis() == nowMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		printClockStep();
 	}
 
 	void failSixth() {
@@ -211,26 +195,12 @@
 
 
 	void checkTimeSeven() {
-		long nowMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMs) { 
-			System.out.println("Time travelling, woo hoo!");	
-		} else if (System.currentTimeMillis() == nowMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		printClockStep();
 	}
 
 
 	void checkTimeEight() {
-		long nowMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMs) { 
-			System.out.println("Time travelling, woo hoo!");	
-		} else if (System.currentTimeMillis() == nowMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		printClockStep();
 	}
 
 	void failSeventh() {
@@ -263,26 +233,12 @@
 
 
 	void checkTimeNine() {
-		long nowMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMs) { 
-			System.out.println("Time travelling, woo hoo!");	
-		} else if (System.currentTimeMillis() == nowMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		printClockStep();
 	}
 
 
 	void checkTimeTen() {
-		long nowMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMs) { 
-			System.out.println("Time travelling, woo hoo!");	
-		} else if (System.currentTimeMillis() == nowMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		printClockStep();
 	}
 
 	Date getTimestampFour() {
@@ -340,18 +296,11 @@
 
 
 /**
- * Uses the same three-read clock comparison as checkTimeOne, with the same chance that the middle
- * message is skipped when the clock ticks between reads.
+ * Makes the same clock check as checkTimeOne, from its own pair of readings, so two calls in a row
+ * can print different lines.
  */
 void checkTimeEleven() {
-	long nowMs = System.currentTimeMillis();
-	if (System.currentTimeMillis() < nowMs) { 
-		System.out.println("Time travelling, woo hoo!");	
-	} else if (System.currentTimeMillis() == nowMs) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}	
+	printClockStep();
 }
 
 /**
